Unpacking the bundled asset archives into the cache is not safe against failure. When reading an archive fails partway, or the app is killed during the launch-time unpack, a half-filled folder is left behind. The archives unpacked without overwrite then treat that folder as done and keep it broken for good. An overwriting unpack that fails also destroys the previous good copy, and a successful one leaves files from an older archive mixed in. A cache folder should only ever hold one complete unpack of its archive, or nothing at all.

The method `unpackZipToCache(Context, String, boolean)` builds `dir` as the cache folder named after the asset. When `overwrite` is false and `dir.isDirectory()` is already true, it returns at once. Otherwise it streams `name + ".zip"` out of the assets and writes every entry straight into `dir`. Any `IOException` is printed and swallowed. Nothing records whether the loop ran to the end.

That is where the weakness sits. The folder appears on disk as soon as the first entry is written, because `file.getParentFile().mkdirs()` or `file.mkdirs()` creates it. From that moment the early-return check counts it as a finished unpack. Take `"stickit"`, which the launch screen unpacks with `overwrite` false. Suppose the read fails after three of its entries, or the process dies there. Today `cache/stickit` holds three files, and on every later launch `dir.isDirectory()` is true, so the method returns and the folder stays incomplete. Only clearing the app cache would repair it. With the change, those three files land in `cache/stickit.tmp`, the catch block deletes that folder, and `cache/stickit` never exists. The next launch simply tries again.

The overwriting calls have two related problems. First, a failure partway through has already overwritten some files in place, so the old good copy is damaged and the new one is incomplete. Second, a successful run only adds and replaces files. Say `stickers.zip` once contained `a.png` and a newer build's archive does not. Today `cache/stickers` still contains `a.png` after the unpack. With the change the whole folder is swapped for the freshly unpacked one, so only what the archive contains remains. This second effect is something callers may notice, so it belongs in the task. I believe nothing else in the program writes into these asset folders, but that still has to be checked.

The approach I take is to unpack into a sibling folder, `name + ".tmp"`, in the same cache directory. The finished folder is moved into place with `renameTo` only after the loop has completed without an exception. A rename within one directory on the same filesystem is a single step. So the visible folder is either the old one or the complete new one, never a mixture.

The code itself suggests an alternative: leave the writes in `dir` and write a marker file once the loop ends, then check the marker instead of `isDirectory()`. I reject that for three reasons. A marker inside the folder would show up to any code that lists the folder's contents, such as sticker or pattern pickers. A marker beside the folder would make every existing install without one re-unpack the `overwrite` false folders once. That would replace them wholesale, and these are probably the folders that are meant to be left alone. A marker also does nothing for the overwrite cases, which would still damage the old copy on failure and leave stale files.

The swap runs in three steps. Any leftover `name + ".old"` is deleted first. The current `dir`, if it exists, is renamed to that `.old` name. Then `tmp` is renamed to `dir`, and only after that is `.old` deleted. If moving the current folder aside fails, I delete `tmp` and return, so the old folder stays untouched. If moving `tmp` into place fails, I rename `.old` back to `dir` and clean up `tmp`. In both cases the caller sees what it saw before the call, which matches today's promise that a failure is only printed and never thrown.

Interruptions have their own edge cases. If the process dies between the two renames, `dir` is missing and `.old` exists. The next call, even with `overwrite` false, finds no directory, unpacks again, and clears the stale `.old` before the swap. If the process dies mid-unpack, `.tmp` is left over. It is deleted before the next attempt begins, so entries from an aborted run can never leak into a new one.

An empty archive needs a small decision. Today it writes nothing, and `dir` stays whatever it was. With the new code `tmp` would never be created, and renaming a missing folder would fail. So after the loop I return early when `tmp` is not a directory, which keeps the current behaviour exactly.

Deleting a folder tree needs a helper, because `File.delete()` refuses non-empty directories. I add a private `deleteRecursively` that walks `listFiles()` and deletes the children before the parent. When `listFiles()` returns null, as it does for a plain file or a missing path, the helper just calls `delete()`, which is harmless for a missing path. It is private, so no other file can depend on it. I place it next to `copyFile`, beside the other file-handling code.

Nothing that callers use changes shape. Both overloads keep their signatures. The one-argument form still passes `true`. Callers still get no exception and a folder named exactly as before, so every launch-time call keeps compiling and keeps receiving a folder of the same name. The `overwrite` false shortcut is unchanged, so folders that earlier versions already unpacked are still kept as they are. The Javadoc, however, now has to say that the unpack happens in a temporary folder and only becomes visible once it is complete, and that a failed overwrite keeps the previous folder.

The copying itself does not change. Entries are still created with `mkdirs` and written through `copyFile`. Only the root they are resolved against moves from `dir` to `tmp`. Entry names are still joined to that root in the same way, so the layout inside the final folder is identical to what it is today.

A test should pin down four behaviours. It can use a context whose assets supply a small archive and a stream that throws after the first entry. First, after a failing call with `overwrite` false, the target folder must not exist, and a following successful call must leave it complete. Second, after a failing call with `overwrite` true over an existing folder, that folder's previous contents must be intact. Third, after a successful overwrite, a file that was present only in the previous folder must be gone. Fourth, neither the `.tmp` nor the `.old` sibling may remain once any call returns.

@@ -28,16 +28,21 @@
 
 	/**
 	 * Unzips the asset name.zip into the cache folder of the same name. With overwrite false an
-	 * already unpacked folder is kept as it is.
+	 * already unpacked folder is kept as it is. The archive is unpacked into a temporary folder
+	 * beside it and only moved into place once complete, so a failed or interrupted unpack never
+	 * leaves a partial folder behind and a failed overwrite keeps the previous folder.
 	 */
 	public static void unpackZipToCache(Context context, String name, boolean overwrite) {
-		File dir = new File(context.getCacheDir(), name);
+		File cache = context.getCacheDir();
+		File dir = new File(cache, name);
 		if (!overwrite && dir.isDirectory()) {
 			return;
 		}
+		File tmp = new File(cache, name + ".tmp");
+		deleteRecursively(tmp);
 		try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(name + ".zip"))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-				File file = new File(dir, entry.getName());
+				File file = new File(tmp, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
 					continue;
@@ -49,7 +54,24 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteRecursively(tmp);
+			return;
 		}
+		if (!tmp.isDirectory()) {
+			return;
+		}
+		File old = new File(cache, name + ".old");
+		deleteRecursively(old);
+		if (dir.exists() && !dir.renameTo(old)) {
+			deleteRecursively(tmp);
+			return;
+		}
+		if (!tmp.renameTo(dir)) {
+			old.renameTo(dir);
+			deleteRecursively(tmp);
+			return;
+		}
+		deleteRecursively(old);
 	}
 
 	/**
@@ -72,6 +94,16 @@
 						activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	public static void copyFile(InputStream in, OutputStream out) throws IOException {
